The Hilt base class for fragments can only inject RecommendationVideosFragment. Both attach paths cast the fragment to that one class. Any other fragment that extends it fails at attach with a bare ClassCastException that does not say what went wrong. The same injection block is also copied into both attach overloads.

The base class should serve any fragment in the graph. Other subclasses should be able to supply their own member injection. A subclass that forgets to do so should fail with a message naming it and saying what is missing. RecommendationVideosFragment must be injected exactly as it is today, at the same moment and only once.

The base class does four jobs around attach. It wraps the host context, builds a FragmentComponentManager lazily under componentLock, injects fields once, and wraps the view model factory. Everything except injection is independent of the concrete fragment. The injection step is not. Both onAttach overloads end with the same three-line block: check injected, set it, then cast generatedComponent() to FragmentInjector and call inject with this cast to RecommendationVideosFragment. The comment in onAttach(Activity) admits the limit directly: the base class works only for that subclass.

The cause is that the type-specific step is written into final methods. Both attach overloads are final, so a subclass cannot replace them. Nothing else in the class gives a subclass a way to change what injection does. The only way to reuse the class for a second fragment today would be to copy it. That would duplicate the context-wrapper handling, the double-checked component creation and the getContext rules, which are the parts that most need to stay identical.

As far as I know of the program, only RecommendationVideosFragment extends this class, and it is declared final. Whatever I do has to keep it compiling without changes and keep its injection identical. FragmentInjector is referenced without an import, so it probably lives in this package. Its inject method takes RecommendationVideosFragment, so it cannot serve other fragments. Another fragment would come with its own injector interface. The object returned by generatedComponent() is probably the fragment component that implements every fragment's injector. The component is therefore the right thing to hand to a subclass.

I will split injection into two methods. The first is a final method, injectIfNeeded, that owns the once-only rule. It checks injected, sets it, and then passes generatedComponent() to the second method. The second is a protected, overridable method, injectMembers(Object component). Its default keeps today's behaviour for RecommendationVideosFragment: cast the component to FragmentInjector and call inject with this. A different subclass overrides it and casts the component to its own injector. Both onAttach overloads then call initContext followed by injectIfNeeded, and the duplicated block disappears.

I considered making the class generic in the fragment type, so the cast would target a type parameter. That does not help, because FragmentInjector is fixed to one class. It would also turn the existing `extends HiltBaseFragment` into a raw type. I also considered an abstract inject method, but RecommendationVideosFragment would then have to implement it, and I want that subclass untouched. A protected method with a working default avoids both problems.

The default must not fail silently for the wrong class. Today, a second subclass reaches the cast and gets a ClassCastException whose message names two classes and says nothing about the missing override. In the new default I check the type first with Preconditions.checkState, called the same way onAttach(Activity) already calls it, with a boolean and a string. The message names getClass().getName() and states that injectMembers must be overridden. A fragment that forgot the override now fails with an IllegalStateException that explains the fix.

Here is an example. Suppose a hypothetical final class OtherFragment extends HiltBaseFragment and is attached to an activity. Under the present lines, onAttach(Context) calls super.onAttach, which forwards to onAttach(Activity). That method runs initContext, sets injected to true, and then throws ClassCastException at the cast to RecommendationVideosFragment. Under the new lines, the same path reaches injectIfNeeded, then the default injectMembers. The state check fails with an IllegalStateException whose text begins with the fully qualified name of OtherFragment and says it does not override injectMembers. If OtherFragment does override the method, the override receives the component and injects its own fields, and attach completes.

For RecommendationVideosFragment, attaching to an activity runs onAttach(Activity) first through the forwarding. initContext runs, and injectIfNeeded finds injected false, sets it, and calls the default injectMembers. The instanceof check passes and inject is called with the same component object as before. Control then returns to onAttach(Context), which calls initContext again. That call does nothing because fragmentContextWrapper is already set. injectIfNeeded then sees injected true and returns. There is still one inject call, it happens at the same moment, and the ordering relative to initContext is the same.

I keep the flag being set before the injection call. Today injected is set to true before inject runs. If injection throws, a later attach will not retry it, and a re-entrant attach during injection cannot inject twice. Moving the assignment after the call would change both properties, and the task does not ask for that. The new injectIfNeeded sets the flag first, as now.

injectIfNeeded is public final. That matches initContext and generatedComponent, which are public final as well. Subclasses can then rely on the once-only rule without being able to weaken it. injectMembers is protected and non-final, because overriding is its whole purpose. Its parameter is Object, matching the GeneratedComponentManager<Object> contract that generatedComponent already declares. That avoids leaking FragmentComponentManager internals into subclasses.

The comments need updating so they stay true. The file header says the class gives RecommendationVideosFragment its Hilt setup. It now serves any subclass, with RecommendationVideosFragment handled by default. The comment on the injected field refers to "the inject call" reached by both overloads. It should refer to injectIfNeeded instead. The comment inside onAttach(Activity) that says the class works only for one subclass goes away, because that is no longer true. The re-attach check stays unchanged in that method, along with its comment about re-attaching to a different activity. It is unrelated to which fragment type is injected.

Tests should pin down three things. A RecommendationVideosFragment attached through the Context overload is injected exactly once, even though the framework also runs the Activity overload. A subclass that overrides injectMembers receives the same object that generatedComponent returns, and receives it only once across both overloads. A subclass that does not override it gets an IllegalStateException whose message contains its class name, rather than a ClassCastException.

A few things stay as they are. getContext, onGetLayoutInflater, initContext, generatedComponent and getDefaultViewModelProviderFactory are untouched. parentHasContext and componentManager keep their meaning. No public name that another file might use is renamed; the new methods are additions. RecommendationVideosFragment compiles as it is and sees no change in when or how its fields are filled.

@@ -1,6 +1,8 @@
 /*
- * Gives RecommendationVideosFragment its Hilt setup. On attach it wraps the host context, builds a
- * component manager once and injects the fragment's fields a single time. The wrapped context is
+ * Gives Hilt fragments their Hilt setup. On attach it wraps the host context, builds a component
+ * manager once and injects the fragment's fields a single time through injectMembers. The default
+ * injectMembers handles RecommendationVideosFragment; any other subclass overrides it to inject
+ * itself with its own injector. The wrapped context is
  * what getContext returns, and it is also used to clone the layout inflater. The view model
  * factory is wrapped so Hilt can create view models. Both attach overloads call initContext, so
  * the wrapper exists before getContext hands it out.
@@ -46,7 +48,8 @@
 
   /**
    * Guards against a second injection. This matters when the framework's onAttach(Context)
-   * forwards to onAttach(Activity) and both overloads would otherwise reach the inject call.
+   * forwards to onAttach(Activity) and both overloads would otherwise inject through
+   * injectIfNeeded.
    */
   public boolean injected = false;
 
@@ -60,22 +63,40 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
         + " retained.");
     initContext();
-    // Injection casts this to RecommendationVideosFragment, so this base class works only for that
-    // subclass.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((RecommendationVideosFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs member injection once per fragment instance. Both attach overloads call this after
+   * initContext, so the component is built against the wrapped host context. The flag is set
+   * before injecting so a failing or re-entrant attach does not inject a second time.
+   */
+  public final void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((RecommendationVideosFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's fields from the given fragment component. The default covers
+   * RecommendationVideosFragment through FragmentInjector. Any other subclass must override this
+   * and cast the component to its own injector interface, which the fragment component is
+   * expected to implement as well.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof RecommendationVideosFragment,
+        getClass().getName() + " extends HiltBaseFragment but does not override injectMembers;"
+        + " only RecommendationVideosFragment is injected by default.");
+    ((FragmentInjector) component).inject((RecommendationVideosFragment) this);
   }
 
   @Override
